Saving a device with its black-and-white and colour print queues gives wrong rows in some cases. A queue already attached for colour, and now requested for black-and-white too, is silently left without its black-and-white row. A queue key listed twice in one request is stored twice, and such doubled rows survive every later save. Each kind should be settled by its own rows and its own list, ending with one live row per requested key. Surplus rows should be soft-deleted like unwanted ones. Ordinary saves and null lists should behave as they do now.

The queue part of saveNetZcom reads the stored black-and-white rows and the stored colour rows, then walks both sets. A row whose key is still requested for its kind is kept, and its key goes into skipUpdateQueueKeys. Any other row is flagged deleted and persisted. After that, each requested black-and-white key that is absent from skipUpdateQueueKeys gets a new row. The design is sound, but the bookkeeping behind it is too coarse in two respects.

The first is that skipUpdateQueueKeys is shared. Both the black-and-white loop and the colour loop add to it, yet only the black-and-white insert consults it. A key kept because of a colour row therefore looks, to the black-and-white insert, as if it already had a black-and-white row. Nothing throws and nothing is reported; the requested attachment just does not appear.

Take a device with one stored colour row for key A and no black-and-white rows, saved with A in both lists. Today the colour loop keeps the row and puts A into skipUpdateQueueKeys. The black-and-white insert then finds A there and passes over it, so the device ends with a colour row only. With a separate set per kind, the black-and-white set starts empty, A is new to it, and the row is created while the colour row stays as it is.

The reverse case shows that this is an accident and not a rule. With a stored black-and-white row for A and the same two lists, the colour pass builds its own skipUpdateColourQueueKeys, finds no colour row, and A gets a colour row. A device with no rows at all also receives both. So a queue attached under both kinds is already a legitimate outcome, and only the order in which the kinds were attached decides whether it can be reached.

The second weakness is repetition inside one list. The comment above the black-and-white insert says so outright: a key listed twice is inserted twice, because the skip list is not updated in that loop. The colour insert tests skipUpdateColourQueueKeys, which is likewise filled only from stored rows. With no stored rows and a black-and-white list of [C, C], both passes over C find it missing, and two rows for the same queue result.

Once such a pair exists, it never heals. On the next save with C requested once, the keep test looks only at whether the list contains the key, so both rows pass and both stay. It seems wrong to stop creating doubles while leaving the ones already stored, since the save is the very place where rows are matched to the request. I want the first row for a requested key kept, and any later row with that key soft-deleted through the same path as an unwanted row.

A set answers both needs neatly. Its add method returns true only the first time a key is seen, so one call both tests and records. While walking stored rows, a requested key whose add succeeds is kept; if add fails, an earlier row holds the key and this one is surplus. While walking requested keys, a successful add means the row still has to be created, and a failed one means it exists, either kept or just inserted.

The loop over stored rows is the same for both kinds, so I put it in a private method, detachUnwantedQueues, which takes the data bean, the rows of one kind and the list requested for that kind, and returns the keys it keeps. Calling it twice gives two independent sets, settledBWQueueKeys and settledColourQueueKeys, and there is no longer a common list to mix them up. Its comment says that the rows passed in must all be of one kind, since a bare key does not carry that information.

I considered simply dropping the line that adds colour keys to the shared list. That cures the first problem, but it leaves the first colour loop doing half of what the later one repeats, and neither duplicates in the request nor doubled rows are touched. Stripping repeats from the incoming lists beforehand is another option, but it does nothing for rows already stored, and it means a second structure beside the kept keys. Refusing a repeated key with an exception would break saves that succeed today, for input whose meaning is clear.

The second read of the colour rows goes away. It exists to rebuild a kept list for colour alone, and the first colour walk now provides exactly that. Between the two reads the code only soft-deletes rows and creates black-and-white ones, so a repeated read should probably have nothing different to say about which colour rows are kept. That rests on the colour query returning colour rows only, which its name suggests and which is worth checking in the data bean.

I keep the sequence of writes on purpose. Both detach calls run before any insert, just as both delete loops precede the black-and-white insert today. If key A moves from colour to black-and-white, its colour row is flagged deleted before the new row is written. Bundling detach and insert into one method per kind would read a little shorter, but it would reverse those two writes, and a constraint or check in the persistence layer could conceivably care.

Null lists need to go on meaning empty. The new method treats a null request as containing nothing, so every stored row of that kind is soft-deleted, and the null checks around the two insert loops remain. This matters in practice, because the setup code that creates a device passes null for both. The ordinary example from the method's own comment also holds: stored rows A and B with [B, C] requested keep B, flag A and add C, since B enters the set from its row and C enters it at insert time.

The comments have to follow. The remark that a doubled key is inserted twice becomes false, as does the one about reading colour rows again, so both are replaced. The class overview and the comment on saveNetZcom should state the rule that now holds: kinds are settled apart, a repeated key yields one row, and surplus stored rows are cut down to the first. The signature of saveNetZcom is unaffected, so the save action and the service that pass both lists need no adjustment.

Tests should pin the cross-kind case in both directions, with A stored under one kind and requested under both, expecting one live row of each. They should also cover [C, C] for each kind with nothing stored, and two stored rows for B with B requested once, checking that one row stays live and the other is flagged deleted. A save with unchanged single keys should persist no queue row at all, and null lists should leave none live. Which of two doubled rows survives depends on the order the query returns, so a test should count rows and not insist on a particular one.

@@ -2,8 +2,9 @@
  * Manages netZcom devices and their links to print queues, each queue named by a string key that
  * QueueKeyUtil builds from a print server key and a queue number. Inside one SqlWorkUnit,
  * saveNetZcom persists the device and then reconciles its black-and-white and colour queue rows
- * against the requested key lists. Rows no longer wanted are soft-deleted, and new keys get new
- * rows. deleteNetZcom refuses while queues are attached. findDeviceByIP resolves a connector
+ * against the requested key lists, each kind on its own. Rows no longer wanted, and rows that
+ * repeat a kept key, are soft-deleted, and new keys get one new row each. deleteNetZcom refuses
+ * while queues are attached. findDeviceByIP resolves a connector
  * through the netZcom cache, falls back to the database, and refreshes the device's last activity
  * on each lookup.
  */
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +65,10 @@
 	/**
 	 * A null key list acts as empty for its kind: every existing row of that kind is soft-deleted
 	 * and none is added. For example, stored black-and-white rows A and B with attachedBWQueueKeys
-	 * [B, C] leave B untouched, flag A deleted and insert a row for C. A prevPayPoint of -1 means
-	 * there was no earlier pay point.
+	 * [B, C] leave B untouched, flag A deleted and insert a row for C. A key listed twice gets one
+	 * row, and stored rows that repeat a requested key are cut down to the first. A queue named in
+	 * both lists gets a row of each kind, whichever was attached earlier. A prevPayPoint of -1
+	 * means there was no earlier pay point.
 	 */
 	public NetZcom saveNetZcom(NetZcom netzcom, List<String> attachedBWQueueKeys, ValviZoUserToken token, int prevPayPoint, List<String> attachedColourQueueKeys) throws DataAccessException {
 		SqlWorkUnit sqlWorkUnit = SqlWorkUnit.requiresNew();
@@ -86,33 +91,15 @@
 			NetZcomQueueDataBean netZcomQueueDataBean = new NetZcomQueueDataBean(sqlWorkUnit);
 			List<NetZcomQueue> dbBWQueues = netZcomQueueDataBean.getAttachedBWQueues(netzcom.getKey());
 			List<NetZcomQueue> dbColorQueues = netZcomQueueDataBean.getAttachedColorQueues(netzcom.getKey());
-			// keys of queues already attached that are kept as they are
-			List<String> skipUpdateQueueKeys = new ArrayList<>();
-			// Existing rows whose key is still requested are kept as they are. Every other row is
-			// flagged deleted and persisted, not removed.
-			for (NetZcomQueue netzcomQueue : dbBWQueues) {
-				String queueKey = QueueKeyUtil.getQueueKey(netzcomQueue.getPrintServerKey(), netzcomQueue.getQueueNo());
-				if (attachedBWQueueKeys != null && attachedBWQueueKeys.contains(queueKey)) {
-					skipUpdateQueueKeys.add(queueKey);
-					continue;
-				}
-				netzcomQueue.setDeleted(true);
-				netZcomQueueDataBean.persist(netzcomQueue);
-			}
-			for (NetZcomQueue netzcomQueue : dbColorQueues) {
-				String queueKey = QueueKeyUtil.getQueueKey(netzcomQueue.getPrintServerKey(), netzcomQueue.getQueueNo());
-				if (attachedColourQueueKeys != null && attachedColourQueueKeys.contains(queueKey)) {
-					skipUpdateQueueKeys.add(queueKey);
-					continue;
-				}
-				netzcomQueue.setDeleted(true);
-				netZcomQueueDataBean.persist(netzcomQueue);
-			}
-			// Only keys not already kept get a new row, tagged BlackAndWhite. A key listed twice
-			// would be inserted twice, because the skip list is not updated in this loop.
+			// Each kind is judged only against its own rows, so a queue may be attached as both.
+			// Unwanted rows of both kinds are flagged deleted before any new row is written.
+			Set<String> settledBWQueueKeys = detachUnwantedQueues(netZcomQueueDataBean, dbBWQueues, attachedBWQueueKeys);
+			Set<String> settledColourQueueKeys = detachUnwantedQueues(netZcomQueueDataBean, dbColorQueues, attachedColourQueueKeys);
+			// Only keys not yet settled get a new row, tagged BlackAndWhite. add returns false for a
+			// key that has its row already, whether kept above or inserted earlier in this loop.
 			if (attachedBWQueueKeys != null) {
 				for (String queueKey : attachedBWQueueKeys) {
-					if (!skipUpdateQueueKeys.contains(queueKey)) {
+					if (settledBWQueueKeys.add(queueKey)) {
 						NetZcomQueue netzcomQueue = new NetZcomQueue();
 						netzcomQueue.setDeviceKey(netzcom.getKey());
 						netzcomQueue.setPrintServerKey(QueueKeyUtil.getPrintServerKeyFromQueueKey(queueKey));
@@ -123,24 +110,10 @@
 				}
 			}
 
-			// Colour rows are read again after the earlier passes. This pass builds its own kept
-			// list, skipUpdateColourQueueKeys, which alone decides which colour keys get new rows
-			// tagged Colour.
-			List<NetZcomQueue> dbColourQueues = netZcomQueueDataBean.getAttachedColorQueues(netzcom.getKey());
-			List<String> skipUpdateColourQueueKeys = new ArrayList<>();
-			for (NetZcomQueue netzcomQueue : dbColourQueues) {
-				String queueKey = QueueKeyUtil.getQueueKey(netzcomQueue.getPrintServerKey(), netzcomQueue.getQueueNo());
-				if (attachedColourQueueKeys != null && attachedColourQueueKeys.contains(queueKey)) {
-					skipUpdateColourQueueKeys.add(queueKey);
-					continue;
-				}
-				netzcomQueue.setDeleted(true);
-				netZcomQueueDataBean.persist(netzcomQueue);
-			}
-
+			// Colour keys are settled in the same way, with new rows tagged Colour.
 			if (attachedColourQueueKeys != null) {
 				for (String queueKey : attachedColourQueueKeys) {
-					if (skipUpdateColourQueueKeys.contains(queueKey)) {
+					if (!settledColourQueueKeys.add(queueKey)) {
 						continue;
 					}
 					NetZcomQueue netzcomQueue = new NetZcomQueue();
@@ -162,6 +135,28 @@
 	}
 
 	/**
+	 * Flags unwanted rows deleted and persists them, and returns the keys whose row is kept. The
+	 * first row found for a requested key is kept as it is. Rows whose key is not requested are
+	 * unwanted, and so are further rows that repeat a kept key. A null request counts as empty.
+	 * The rows must all be of one kind, because a queue key does not tell the kinds apart. The
+	 * caller may add to the returned set.
+	 */
+	private static Set<String> detachUnwantedQueues(NetZcomQueueDataBean netZcomQueueDataBean, List<NetZcomQueue> dbQueues, List<String> requestedQueueKeys) throws DataAccessException {
+		Set<String> keptQueueKeys = new HashSet<>();
+		for (NetZcomQueue netzcomQueue : dbQueues) {
+			String queueKey = QueueKeyUtil.getQueueKey(netzcomQueue.getPrintServerKey(), netzcomQueue.getQueueNo());
+			boolean requested = requestedQueueKeys != null && requestedQueueKeys.contains(queueKey);
+			// add returns false when an earlier row already holds this key
+			if (requested && keptQueueKeys.add(queueKey)) {
+				continue;
+			}
+			netzcomQueue.setDeleted(true);
+			netZcomQueueDataBean.persist(netzcomQueue);
+		}
+		return keptQueueKeys;
+	}
+
+	/**
 	 * Refuses deletion while getNetZcomQueue still returns any queue for the device. Otherwise the
 	 * device is flagged deleted and persisted. Early returns still end the unit through finally.
 	 */
